A row can't tell a failed ping apart from a row that was never pinged. `pingStatus` is a primitive, so rows built from the last-email log, rows built for the monitoring response and rows filled through setters all read `false`, just like a consumer whose ping failed. The ping constructor also records no time for the ping, so a saved ping result has no timestamp.

A recorded ping result should carry the time it was taken. Callers need a way, `hasPingResult()`, to ask whether a row holds a ping result at all. Without it, reports and the consumer log show "not pingable" for services that were never checked.

Today `pingStatus` is a plain `boolean` with no companion state. Only the five-argument ping constructor and `setPingStatus` write it. The four-argument last-email constructor, the seven-argument response constructor and the no-argument constructor all leave it at `false`. `isPingStatus()` then returns `false` for every such row, which is the same answer a real failed ping gives. The field comment already admits this ("a row built by a constructor without this argument reads false"), but nothing lets a caller act on it.

The second half of the problem is `pingLogTime`. The ping constructor is documented as "the result of one ping of a consumer, as saved to the consumer log", yet it sets only code, name, host, JMX port and the status. The file header says plainly that no constructor sets `pingLogTime`. A ping result built that way therefore carries no time unless every caller remembers to call `setPingLogTime`. Forgetting it goes unnoticed, because a null `Date` is accepted everywhere.

These two gaps share a cure. A ping result without a time is incomplete, and a row without a ping time is exactly a row that holds no ping result. So I use `pingLogTime` as the marker. It is non-null when a ping result has been recorded and null otherwise. I see no need for a second flag that could drift out of step with the time.

I considered turning `pingStatus` into a `Boolean` so that null could mean "not pinged". That changes the return type of `isPingStatus()`, or forces that getter to unbox a possible null. No other code shown calls the getter or the setter, but serialisers probably rely on the bean shape. Keeping the field and its accessors exactly as they are is the safer choice. `isPingStatus()` keeps returning `false` for unknown rows, as it does today.

The concrete changes are these. The ping constructor stamps `pingLogTime` with `new Date()` at construction. `setPingStatus` stamps the current time only when `pingLogTime` is still null. A new `hasPingResult()` returns whether `pingLogTime` is non-null. The "only if null" guard in the setter matters. A row read back from the consumer log will probably have its stored time set through `setPingLogTime`, either before or after the status. If the time comes first, the guard keeps it. If it comes after, the explicit setter simply overwrites the stamp. Either order ends with the stored time.

`setPingLogTime` itself stays unchanged. Passing null to it now also means "no ping result". That is consistent: a stored row with no ping time never recorded a ping. I leave `pingStatus` untouched in that case rather than resetting it. The setter has never done that, and clearing a value behind a caller's back would be a surprise of its own.

Take an example. `new MonitoringLogDetails("C1", "Billing", "h1", "9010", false)` today gives `isPingStatus()` false and `getPingLogTime()` null. With the change, `isPingStatus()` is still false, but `getPingLogTime()` returns the moment of construction and `hasPingResult()` is true. This is now clearly a failed ping.

For the last-email row `new MonitoringLogDetails("Billing", "2024-01-01 10:00", "1", "Down")`, every ping-related answer stays as today: `isPingStatus()` false and `getPingLogTime()` null. `hasPingResult()` returns false, so a report can show "unknown" instead of "not pingable".

Observable differences for callers are limited to two. First, rows built with the ping constructor now have a non-null `getPingLogTime()`. Second, calling `setPingStatus` on a row without a time now fills one in. Both are the point of the task. Nothing else changes: no other field is touched, no string or default changes, and no exception is added.

The seven-argument constructor is what the monitoring response probably uses. It records no ping result, so its rows report `hasPingResult()` false until a caller sets the status. Its comment should say so. The same goes for the four-argument constructor's comment. The file header's claim that no constructor sets `pingLogTime` becomes false and has to be corrected. The field comments should also explain how `pingLogTime` doubles as the marker. The swapped status argument order in the seven-argument form is a separate hazard, and I leave it alone. Changing that signature would break existing calls.

A test should pin down several things. The ping constructor yields `hasPingResult()` true and a `getPingLogTime()` between a time taken just before and just after construction. The four-argument and seven-argument constructors yield `hasPingResult()` false and a null time. `setPingStatus(false)` on an empty row yields true from `hasPingResult()`, with `isPingStatus()` false. `setPingLogTime(t)` followed by `setPingStatus(true)` keeps `t`. `setPingLogTime(null)` after a stamped status makes `hasPingResult()` false again. The existing assertions on service status, email status and log time are unaffected, since none of those fields is touched.

@@ -1,8 +1,9 @@
 /*
  * Mutable row describing one monitored service, filled by one of three constructors or by the
  * setters, depending on which report it belongs to. Each constructor sets only its own subset of
- * fields, leaving the other strings null and pingStatus false. No constructor sets lastEmailTime
- * or pingLogTime; only their setters fill them.
+ * fields, leaving the other strings null and pingStatus false. No constructor sets lastEmailTime;
+ * only its setter fills it. pingLogTime is set by the ping constructor and by setPingStatus when
+ * it is still empty, and marks that the row holds a ping result.
  */
 package com.altedor.ptf.common.portal.entity;
 
@@ -23,9 +24,13 @@
 	private String emailStatus;
 	private String serviceStatus;
 	/**
-	 * Primitive, so a row built by a constructor without this argument reads false.
+	 * Primitive, so a row built by a constructor without this argument reads false. Whether that
+	 * false is a failed ping or no ping at all is told by pingLogTime, see hasPingResult().
 	 */
 	private boolean pingStatus;
+	/**
+	 * When the ping result in pingStatus was taken; null while the row holds no ping result.
+	 */
 	private Date pingLogTime;
 
 	public String getServiceCode() {
@@ -79,8 +84,23 @@
 	public boolean isPingStatus() {
 		return pingStatus;
 	}
+	/**
+	 * Records a ping result. A row that has no ping time yet is stamped with the current time, so
+	 * that the result does not read as a row that was never pinged; a time already set, for
+	 * example one read back from the consumer log, is kept.
+	 */
 	public void setPingStatus(boolean pingStatus) {
 		this.pingStatus = pingStatus;
+		if (this.pingLogTime == null) {
+			this.pingLogTime = new Date();
+		}
+	}
+	/**
+	 * Tells a failed ping apart from a row that carries no ping result at all; isPingStatus()
+	 * reads false in both cases.
+	 */
+	public boolean hasPingResult() {
+		return pingLogTime != null;
 	}
 	public Date getPingLogTime() {
 		return pingLogTime;
@@ -97,28 +117,32 @@
 
 	/** A row of the last-email log: the service, when its last email was logged, that email's status and the service status. */
 	public MonitoringLogDetails(String serviceName, String logTime, String emailStatus, String serviceStatus) {
-		// Only these four fields are set; code, host and JMX port stay null.
+		// Only these four fields are set; code, host and JMX port stay null. No ping result is
+		// recorded, so pingLogTime stays null and hasPingResult() reads false.
 		this.serviceName = serviceName;
 		this.logTime = logTime;
 		this.emailStatus = emailStatus;
 		this.serviceStatus = serviceStatus;
 	}
 
-	/** The result of one ping of a consumer, as saved to the consumer log. */
+	/** The result of one ping of a consumer, as saved to the consumer log, stamped with the time it was built. */
 	public MonitoringLogDetails(String serviceCode, String serviceName, String serviceHost, String serviceJMXPort, boolean pingStatus) {
-		// logTime and both status strings stay null here; only the ping result is recorded.
+		// logTime and both status strings stay null here; only the ping result and its time are
+		// recorded, so hasPingResult() reads true even when the ping failed.
 		this.serviceCode = serviceCode;
 		this.serviceName = serviceName;
 		this.serviceHost = serviceHost;
 		this.serviceJMXPort = serviceJMXPort;
 		this.pingStatus = pingStatus;
+		this.pingLogTime = new Date();
 	}
 
 	/** One consumer as shown in the monitoring response. */
 	public MonitoringLogDetails(String serviceCode, String serviceName, String serviceHost, String serviceJMXPort, String logTime,
 			String serviceStatus, String emailStatus) {
 		// The argument order is serviceStatus then emailStatus, the reverse of the four-argument
-		// form. Both are strings, so a call that swaps them still compiles.
+		// form. Both are strings, so a call that swaps them still compiles. No ping result is
+		// recorded here; hasPingResult() reads false until setPingStatus is called.
 		this.serviceCode = serviceCode;
 		this.serviceName = serviceName;
 		this.serviceHost = serviceHost;
